The calendar has no visible month heading and no way to page between months by touch. The year/month title and the left/right month buttons are already fully implemented, but nothing ever draws them. The header height is forced to zero, and the buttons never get a hit area, so their touch handling never fires. Screens that want the calendar to show and switch its own month have no option for it. Please make the header opt-in, through a `show_yearMonth` layout attribute and a `setShowYearMonth(boolean)` method. Keep today's header-less look as the default.

Right now onDraw calls only drawWeekly and drawCells, and nothing calls drawYear. initPaint builds mYearPaint with a text size and shadow, then sets mYearHeight to 0. The button rects in mLeftBtn and mRitghtBtn are only assigned inside drawYear. BmpInfo.contains returns false while its rect is null, so the ACTION_DOWN branch that swaps in the pressed images never matches. The ACTION_UP branch that calls prevMonth or nextMonth never runs either. The month can therefore only change when a caller uses selectCell, and the user never sees which month is on screen.

Most of the layout already allows for a header. onMeasure adds mYearHeight to the wrap_content height. drawCells adds it to each cell's top and bottom. drawWeekly uses mYearHeight + |fm.top| as the text baseline. drawYear puts its baseline at mYearHeight - fm.bottom, and it scales the button bitmaps by mYearHeight. What is missing is a switch, a real height when the switch is on, and the drawYear call.

One place is inconsistent. drawWeekly's background pentagon uses top = mScaleDip and bottom = mWeeklyHeight - mScaleDip, with no mYearHeight. Today that is harmless because mYearHeight is always 0. With a header, the weekday labels would move down while their background shapes stayed painted over the title. So the path's top and bottom need the same mYearHeight offset the text already has.

I want the header off by default. Existing screens lay the calendar out without it, and turning it on changes the measured height under wrap_content. Following the font-size attributes, I read a boolean from the layout with getAttributeBooleanValue(null, "show_yearMonth", false) in initView, in the same null-namespace style. I also add a public setShowYearMonth and isShowYearMonth so code can switch it at runtime. The activity already drives the view through methods such as setCellInfoList and selectCell, so a setter fits how the view is used.

The header height follows the rule the weekday row already uses: |top| + bottom of the paint's font metrics plus 3 dp above and below. It applies only when the flag is on; otherwise mYearHeight stays 0 as before. initPaint runs on every onMeasure, so the height is recomputed whenever the font size is resolved. Because the text bottom sits at mYearHeight, this leaves all 6 dp above the title and none below it.

The setter has a few edge cases. When the header is turned off after a draw, the old button rects stay set, and a tap near the top would still page months through an invisible button. The setter therefore clears both rects. It also resets both images to the normal drawables and clears mSelectMonthIcon, so a press begun on the header does not leave the view stuck treating later touches as button presses. The height changes both the measured size and every offset below the header, so the setter calls requestLayout as well as invalidate. That should lead to a new onMeasure, where initPaint recomputes mYearHeight before the next draw. If the value is unchanged, the setter returns early.

drawYear divides by mYearHeight when computing the bitmap rate. I only call it when the flag is set, and in that case mYearHeight has been computed from a nonzero text height. A header-less view never reaches that division. I call drawYear before drawWeekly so the button rects exist before any touch can test them.

Here is an example with width 720 and scaledDensity 2, where the year font auto-sizes to 720/14 = 51. Suppose its metrics give |top| + bottom = 60. Today mYearHeight is 0, the pentagons run from y = 2 to mWeeklyHeight - 2, and the wrap_content height is mWeeklyHeight + (720 × 0.8 / 7) × 6. With the header on, mYearHeight becomes 60 + 12 = 72. The pentagons move to 74 through 72 + mWeeklyHeight - 2, and the cells and the measured height shift down by the same 72. With the flag off, every number is the same as today.

For a touch example, suppose the header is on at width 700. The left button's rect starts at x = 50, because 700/7/2 = 50, and y = mScaleDip. A DOWN at (60, 10) now swaps in left_btn2. An UP inside the same rect calls prevMonth, which notifies the listener with a 1-based month, and onTouchEvent then redraws. Today the same gesture falls through to the cell loop and hits nothing, because the cells start below the weekday row.

A test should cover three cases. The default view still measures exactly as before. Enabling the header raises the wrap_content height by the new header height. A simulated DOWN/UP on the left button rect after a draw moves the month back by one, with January wrapping to December of the prior year through MonthDisplayHelper. It should also check that disabling the header after a draw makes the same tap do nothing. Callers that never set the attribute or the method keep getting what they get today, including the list returned from getCellInfoList.

@@ -305,6 +305,11 @@
 		mMeasuredWidth = getMeasuredWidth();
 		mMeasuredHeight = getMeasuredHeight();
 		
+		// 年月描画 (only when the header is shown; this also sets the month button rects)
+		if (mShowYearMonth) {
+			drawYear(canvas);
+		}
+
 		// 週描画
 		drawWeekly(canvas);
 
@@ -384,9 +389,15 @@
 				getResources().getColor(R.drawable.calendarview_shadow));
 		mYearPaint.setTextSize(mYearMonthFontSize);
 		mYearPaint.setTextAlign(Align.CENTER);
-		// mYearHeight is reset to 0 here, so the weekday row and the cells, which add it as an
-		// offset, start at the top of the view.
-		mYearHeight = 0;
+		// With the header shown, mYearHeight is the text height (|top| + bottom) plus 3 dp of
+		// padding above and below. Otherwise it is 0, so the weekday row and the cells, which add
+		// it as an offset, start at the top of the view.
+		if (mShowYearMonth) {
+			FontMetrics yearFm = mYearPaint.getFontMetrics();
+			mYearHeight = Math.abs(yearFm.top) + yearFm.bottom + 3 * 2 * mScaleDip;
+		} else {
+			mYearHeight = 0;
+		}
 
 		// 週描画用ペイント
 		mWeeklyPaint = new Paint(Paint.ANTI_ALIAS_FLAG 
@@ -444,6 +455,41 @@
 	 * True from a DOWN on a month button until the next UP.
 	 */
 	private boolean mSelectMonthIcon = false;
+	/**
+	 * Whether the year/month header with the month buttons is drawn above the weekday row.
+	 */
+	private boolean mShowYearMonth = false;
+
+	/**
+	 * 年月ヘッダの表示を設定する。
+	 * 
+	 * @param show : trueで年月と月送りボタンを表示
+	 */
+	public void setShowYearMonth(boolean show) {
+		if (mShowYearMonth == show) {
+			return;
+		}
+		mShowYearMonth = show;
+		// Forget the button rects from the last draw so a hidden header cannot be pressed, and
+		// drop any half-finished button press.
+		mLeftBtn.rect = null;
+		mRitghtBtn.rect = null;
+		mLeftBtn.bmpRes = R.drawable.left_btn;
+		mRitghtBtn.bmpRes = R.drawable.right_btn;
+		mSelectMonthIcon = false;
+		// The header height changes the measured height and every offset below it.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 年月ヘッダを表示しているか。
+	 * 
+	 * @return 表示していればtrue
+	 */
+	public boolean isShowYearMonth() {
+		return mShowYearMonth;
+	}
 
 	/**
 	 * 年描画
@@ -519,8 +565,9 @@
 		int holidayColor = getResources().getColor(R.drawable.calendarview_holiday_text);
 		int weekdayColorColor = getResources().getColor(R.drawable.calendarview_weekday_text);
 
-		float top = mScaleDip;
-		float bottom = mWeeklyHeight-mScaleDip;
+		// The row sits below the year/month header, which is 0 high when hidden.
+		float top = mYearHeight + mScaleDip;
+		float bottom = mYearHeight + mWeeklyHeight - mScaleDip;
 		float centerHeight  = (bottom-top)/2;
 		
 		for (int i = 0; i < WEEKLY_COUNT; i++) {
@@ -893,6 +940,9 @@
 					"textSize_DayWeekly_sp", 0) * mScaleDip;
 			mCommentFontSize = attrs.getAttributeIntValue(null,
 					"textSize_comment_sp", 0) * mScaleDip;
+			// The year/month header stays hidden unless the layout asks for it.
+			mShowYearMonth = attrs.getAttributeBooleanValue(null,
+					"show_yearMonth", false);
 		}
 
 		// 週の変数処理
